A reply from the verification service only counts when its RESULT field is a JSON string. If the same value arrives as a plain JSON integer, verifyLiveness treats it as a failure and returns -1, although the request went through and the service gave a clear answer. A caller then cannot tell a real outcome from a failed call. An integer RESULT should give the same int as its string form. String replies must keep working as they do today, and a missing, null, fractional, out-of-range or otherwise unusable RESULT must still give -1.

The weak point is the last step of verifyLiveness. The reply is parsed by Jackson into an untyped Map, and RESULT is then read with a String cast whose outcome goes to Integer.parseInt. An untyped Map gives back whatever Java type matches the JSON token, so the cast quietly assumes the service always puts quotes around the number.

Take two replies that mean the same thing. With {"RESULT":"1"} the map holds the String "1", the cast succeeds, and the method returns 1. With {"RESULT":1} the map holds the Integer 1, the cast throws ClassCastException, the catch block prints the stack trace, and result keeps its initial -1. The service has answered, yet the method reports the same value it uses for a refused connection or an unreadable body.

That matters because the int is the only thing that comes out of the method. LiveBodyAuthTask returns it directly as its own answer, so nothing in that step can recover the real value once it has been replaced by -1. Apart from the debug log lines, one of which holds the raw reply, the only other trace is a ClassCastException on the error stream, which says nothing about RESULT being well formed but unquoted.

I want the type decision in one small private method, readResult, which takes the raw map value. A String goes through Integer.parseInt exactly as now, and an Integer is returned as it is. After this, both example replies give 1, and {"RESULT":"0"} and {"RESULT":0} both give 0. The request is not involved at all, since the problem lies purely in how the answer is read.

A shorter route would be to call String.valueOf on the map value and parse that. It would handle 1 and "1" alike, but it also turns a missing key into the text "null" and relies on parseInt to choke on it, which is the right result for an accidental reason. The other tempting route is to accept any Number and call intValue, and that one is actually wrong. It would cut 0.5 down to 0 and wrap 4294967297 round to 1, so a malformed reply could pass for a genuine outcome. Failing is much better than inventing an answer here.

Checking for Integer alone is enough because of how Jackson fills an untyped map by default. A whole number that fits an int becomes an Integer, a larger one becomes a Long or a BigInteger, and a number with a decimal point becomes a Double. So 4294967297 and 0.5 both fall past the two accepted types and are refused. The same goes for 1.0, which I am content to leave as a failure: it fails the cast today as well, and a service that reports a code has no good reason to write it that way.

For everything it refuses, readResult throws IllegalArgumentException, and the existing catch block turns that into -1 as it does for any other exception. I keep a separate message for a missing or null RESULT, because that points to a different kind of reply than a value of the wrong type does. A non-numeric string such as "ok" still fails inside parseInt with NumberFormatException. In all these cases the caller gets -1 as before, and only the printed exception differs for some of them.

One ambiguity remains, and I leave it alone. A service that sends -1 as its RESULT cannot be told apart from a failed call, whether the value is quoted or not. That is already so for "-1" today, and separating the two would need a different return contract, which callers would have to follow. The descriptions at the top of the class, above the method and beside the initial -1 should be brought into line, since the present wording around the parse step says outright that a numeric value fails.

A test should pin the pairs first: "1" and 1 both give 1, and "0" and 0 both give 0. It should then confirm -1 for a missing key, an explicit null, "ok", true, 0.5 and 4294967297, the last two being the ones that guard against a later switch to intValue. As readResult is private, such a test would probably point the endpoint property at a small local server and go through verifyLiveness itself, which also covers the path through the catch block.

@@ -2,7 +2,8 @@
  * Sends a JSON login request to a liveness-check web service and turns the reply's RESULT field
  * into an int. verifyLiveness builds the body, posts it with the client from
  * HttpClientFactory.getHttpClient, parses the reply with Jackson into a Map, and returns -1 if any
- * step throws.
+ * step throws. readResult accepts RESULT as a JSON string or as a JSON integer and throws for
+ * anything else.
  */
 package com.dormenix.CloudVerification;
 
@@ -25,11 +26,13 @@
     private static String cachedToken ="";
     private String logTag="CloudVerifier";
     //向活体校验服务提交用户名和密码，返回RESULT字段，失败时返回-1
+    //RESULT可以是字符串("1")或整数(1)，缺失或无法转换为int时视为失败
     public  int verifyLiveness(String loginName, String pwd) {
 
         HttpResponse response ;
         // Stays -1 unless every step through parsing RESULT succeeds, because the catch block
-        // leaves it unchanged.
+        // leaves it unchanged. This includes readResult, which throws for a value that it cannot
+        // turn into an int.
         int result=-1;
         JSONObject reqRootObj=new JSONObject();
         JSONObject reqParam=new JSONObject();
@@ -62,9 +65,9 @@
             Log.d(logTag,"checkValidity1: time = " + (endTime - startTime));
             ObjectMapper mapper = new ObjectMapper();
             Map map = mapper.readValue(resData, Map.class);
-            // RESULT must arrive as a JSON string: {"RESULT":"1"} gives 1, while a numeric value
-            // fails the String cast and a missing key makes parseInt throw, so both return -1.
-            result= Integer.parseInt((String)map.get("RESULT"));
+            // RESULT may arrive as a JSON string or as a JSON integer: {"RESULT":"1"} and
+            // {"RESULT":1} both give 1. A missing key or an unusable value returns -1.
+            result= readResult(map.get("RESULT"));
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +75,24 @@
         return result;
     }
 
+    /*
+     * Turns the RESULT value of a parsed reply into an int. In an untyped Map, Jackson stores a
+     * JSON integer as an Integer only if it fits an int; larger ones become Long or BigInteger
+     * and decimals become Double. Those are refused rather than narrowed, because intValue()
+     * would turn 0.5 into 0 and 4294967297 into 1.
+     */
+    private int readResult(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("RESULT is missing or null");
+        }
+        throw new IllegalArgumentException("RESULT is neither a string nor an int: "
+                + value.getClass().getName() + " " + value);
+    }
+
 }
